Deleting recording logs fails for any log that has no recording file yet, such as one made by createSavedSrLog. Deleting a single such log deletes nothing and reports an error. The per-device and delete-everything calls stop partway, leaving logs whose translations are already gone. A log without a file should be removed like any other, and its missing file simply skipped.

The three delete variants that take care of the recording file all call FileUtils.delete(new File(srLog.getRecordCacheFile())). createSavedSrLog never sets a record cache file, and its own comment says no path is set yet, so for those logs getRecordCacheFile() is probably null. The File(String) constructor throws NullPointerException for a null pathname. That happens before FileUtils is even reached, and the Single turns the exception into onError.

The damage depends on where the call sits. In deleteSrLog(SRLog) the file step runs first, so nothing is deleted and the caller just gets an error. In the device and delete-all variants the translation rows are deleted before the file step. For the first file-less log, its translations are gone, its SRLog row stays, and the loop stops, so later logs are not touched at all. Take two logs made with createSavedSrLog for devices "d2" and "d3", each with one translation, which is the setup the program's tests already build. Today deleteSrLog() removes the first log's translation, throws, and emits an error. It leaves one log with no translations and another log fully intact. After the fix, both translation rows and both log rows are removed and the Single emits true.

I want one small private helper that reads the path and returns early when it is null or empty. Otherwise it hands new File(path) to FileUtils.delete as before. All three call sites then use it, so the rule lives in one place and the three variants cannot drift apart. I considered folding the whole per-log sequence into one shared method. But deleteSrLog(SRLog) runs the file step before the translations while the loops run it between translations and the row. I don't want to change that ordering for something that is only about the missing path. I skip the empty string too. new File("") does not throw, but deleting a file for an empty path is meaningless, and skipping it keeps the rule simple: no path, no file step.

Nothing else changes. Logs from createSrLog still carry an absolute path and still have their file deleted. The int-id variant never touches files and stays as it is. Errors from the database calls still go to onError with the completed steps left in place. The comment on deleteSrLog(SRLog) describing the step order needs to mention that the file step is skipped when there is no path.

A test should create logs with createSavedSrLog, add a translation to each, and run the delete-all and per-device deletes. It should check that the Single emits true, and that both the SRLog and SRLogTranslate tables are empty for those ids afterwards. A second case should delete a single file-less log through deleteSrLog(SRLog) and check that its row and its translations are gone.

@@ -73,13 +73,26 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Deletes the recording file of srLog if it has a path. Logs made by createSavedSrLog carry
+	 * no path, and new File(null) would throw before the rows are removed.
+	 */
+	private void deleteRecordFile(SRLog srLog) {
+		String path = srLog.getRecordCacheFile();
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		FileUtils.delete(new File(path));
+	}
+
 	public Single<Boolean> deleteSrLog(final SRLog srLog) {
 		return Single.create(new SingleOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(SingleEmitter<Boolean> singleEmitter) throws Exception {
-				// Steps run file, translations, then log; an exception thrown by any step goes to
-				// the subscriber's onError and the steps already done stay done.
-				FileUtils.delete(new File(srLog.getRecordCacheFile()));
+				// Steps run file (skipped when the log has no path), translations, then log; an
+				// exception thrown by any step goes to the subscriber's onError and the steps
+				// already done stay done.
+				deleteRecordFile(srLog);
 				mDbManager.delete(SRLogTranslate.class, WhereBuilder.b("sr_log_id", "=", srLog.getId()));
 				mDbManager.deleteById(SRLog.class, srLog.getId());
 				singleEmitter.onSuccess(true);
@@ -112,7 +125,7 @@
 					for (SRLog srLog : logs) {
 						int srLogId = srLog.getId();
 						mDbManager.delete(SRLogTranslate.class, WhereBuilder.b("sr_log_id", "=", srLogId));
-						FileUtils.delete(new File(srLog.getRecordCacheFile()));
+						deleteRecordFile(srLog);
 						mDbManager.deleteById(SRLog.class, srLogId);
 					}
 				}
@@ -130,7 +143,7 @@
 					for (SRLog srLog : logs) {
 						int srLogId = srLog.getId();
 						mDbManager.delete(SRLogTranslate.class, WhereBuilder.b("sr_log_id", "=", srLogId));
-						FileUtils.delete(new File(srLog.getRecordCacheFile()));
+						deleteRecordFile(srLog);
 						mDbManager.deleteById(SRLog.class, srLogId);
 					}
 				}
